The track builder tests never build tracks over any interval except the default one, which is today from 00:00. The pickers are only exercised on their own, and only with the confirm button. Nothing checks that a begin date picked in the builder reaches the built track screen and its playback times. Nothing checks that cancelling a picker leaves the shown values alone.

I want the suite to cover two cases:
- A track built after picking an interval starts on the picked day.
- Cancelling either picker keeps the interval as it was.

Both flows are what users actually do, and both can break silently today.

Today every building test goes through buildTracksIn. It opens the builder via openTrackBuilder, immediately clicks the build menu item, and waits for the track screen. No code runs between selecting rows and pressing build, so every built track uses the builder's initial interval. The pickers are covered only by pickersChangeTheInterval, which never presses build.

That leaves the most important link of the feature unchecked. Picking a date in the builder should change what the track screen receives. The only place the suite reads the built interval is seekBarShowsPointTimeAndPosition, which takes the "startDate" argument of the track screen and adds a point's offset to it. There the start date is today, so a builder that ignored the picked date would still pass every test.

I want building to be able to work the builder first, so I can pick an interval and then build. The most natural shape is a second buildTracksIn that takes a Consumer<TrackReportFragment>. It receives the builder after the rows are selected and before the build item is clicked. The existing buildTracksIn(pane, rows) then delegates with an empty consumer. This keeps the current callers unchanged. buildTracks and onTabletTracksOpenInRightPane still pass only a pane and rows, and overload resolution picks the old form because no lambda is given.

I considered a few alternatives. I could pass dates as plain parameters, but that would tie the helper to the pickers and exclude any other builder tweak. I could make tests open the builder themselves and then press build, but that would copy the wait-for-map logic that tracksIn and buildTracksIn already own. The consumer keeps one path to the track screen.

Working the pickers is currently spelled out inline in pickersChangeTheInterval. Each step is:
- click the field;
- wait for the latest dialog to be a DatePickerDialog or TimePickerDialog;
- set the value;
- click the positive button;
- idle with waitFor(() -> true).

A second and third test would repeat that, so I pull it into pickDate and pickTime helpers. Each helper takes the interval fragment, the field's id, the value and the dialog button to press. The button parameter lets the same helper cover confirming and cancelling.

While extracting, I fix a real weakness in the wait. It accepts any latest dialog of the right type. Once a test has already opened a DatePickerDialog, a second pickDate would pass the wait at once and act on the old, dismissed dialog. The helpers therefore record ShadowDialog.getLatestDialog() before clicking and wait until the latest dialog is a different one of the right type. That needs an import of android.app.Dialog. A small text helper reads an EditText's shown string, which the assertions use repeatedly.

pickersChangeTheInterval keeps every assertion:
- today's day of month and "00:00" before picking;
- "05.03.24" in the beginning date field after picking (2024, 2, 5);
- "07:30" in the ending time field;
- the formatted "2024-03-05 00:00" begin;
- "07:30" for the end interval's time.

Only the dialog handling moves into the helpers. The comment about zero-based months stays next to the pickDate call it explains.

The first new test builds row 0 with the beginning date picked as (2024, 2, 5) inside the consumer. It then reads the "startDate" argument into a Calendar. Under the present helpers this case cannot be written at all. Under the new one, the start date should fall on 2024, Calendar.MARCH, day 5. The time should be 0 hours and 0 minutes, because the begin time is not touched and the builder starts at 00:00, as pickersChangeTheInterval already asserts.

That test then taps the route and sets the seek bar to progress 1. It expects the time text to equal new Date(begin + offset of point 1).toString(). This mirrors what seekBarShowsPointTimeAndPosition checks with today's date, so the playback time is now pinned to the picked day rather than to today. It assumes the route has at least two points, which seekBarShowsPointTimeAndPosition already assumes far more strongly by seeking to progress 5.

Progress 1 is deliberate. Setting progress 0 on a fresh bar that already sits at 0 probably fires no change, so the time label might not be refreshed. Progress 1 always moves the bar.

The second new test opens the builder on row 0 and records the shown beginning date and ending time. It then opens both pickers with values that differ from the defaults and presses BUTTON_NEGATIVE on each. After cancelling, both fields must show what they showed before. The begin interval must still be today at "00:00".

The test also asserts that the initial beginning date text is today's date formatted as "dd.MM.yy". That is the same pattern as the "05.03.24" the confirm path expects. So a cancel that reset the field to some other value, rather than just leaving it, would still be caught. I format with Locale.ROOT because the pattern holds only digits and dots.

Using (2024, 2, 5) and 7:30 as the cancelled values matters. They are certain to differ from today and from the default end time on any run date, unless the end time already happens to be 07:30. So I also compare the end interval's time string with the recorded text, not with a literal.

The new code needs java.util.function.Consumer, java.text.SimpleDateFormat and java.util.Locale from the standard library, plus android.app.Dialog, all added as imports. waitFor is already called from static helpers such as tapRoute, so it can be used from the static pickDate and pickTime as well.

The class comment at the top says each test either builds tracks or works the time pickers. That is no longer the whole story, so I reword it to mention confirming and cancelling the pickers and building over a picked interval.

No existing check is dropped or loosened. buildTracks and buildTracksIn(pane, rows) behave exactly as before, and the refactored picker test asserts the same strings and values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's track feature under Robolectric: each UI test logs in, selects rows
- * in the all-objects list, opens the track builder and then either builds tracks or works its time
- * pickers. Built tracks are checked on the map (polylines, start/end markers, camera), in the
+ * in the all-objects list, opens the track builder and then builds tracks, works its time pickers
+ * (confirming or cancelling them), or picks an interval first and builds tracks over it. Built
+ * tracks are checked on the map (polylines, start/end markers, camera), in the
  * right-hand route list, in the bottom sheet and on its seek-bar playback. The helpers share the
  * activity field, which openTrackBuilder sets, so left and tracksIn only work after that call. The
  * last test feeds a JSON document straight to the response parser.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -47,10 +49,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 public class TrackTest extends AppTestBase {
     /**
@@ -97,7 +102,16 @@
      * instead of the left.
      */
     private TrackControllerFragment buildTracksIn(int pane, int... rows) {
-        openTrackBuilder(rows);
+        return buildTracksIn(pane, builder -> { }, rows);
+    }
+
+    /**
+     * Like buildTracksIn above, but hands the builder to setup after the rows are selected and
+     * before "build" is pressed, so a test can pick an interval first.
+     */
+    private TrackControllerFragment buildTracksIn(int pane, Consumer<TrackReportFragment> setup, int... rows) {
+        TrackReportFragment builder = openTrackBuilder(rows);
+        setup.accept(builder);
         shadowOf(activity).clickMenuItem(R.id.tb_btn_build);
         waitFor(() -> tracksIn(pane) != null);
         return tracksIn(pane);
@@ -125,6 +139,36 @@
         // straight away, the state could still be STATE_SETTLING.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return sheet(tracks).getState();
+    }
+
+    /**
+     * Taps the given date field of the interval, sets the date (months count from zero, as in
+     * DatePicker) and presses the given dialog button.
+     */
+    private static void pickDate(TimeIntervalFragment interval, int field, int year, int month, int day, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        interval.getView().findViewById(field).performClick();
+        // Waits for a new dialog, so a picker opened earlier in the same test is never reused.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps the given time field of the interval, sets the time and presses the given dialog button. */
+    private static void pickTime(TimeIntervalFragment interval, int field, int hour, int minute, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        interval.getView().findViewById(field).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    private static String text(TimeIntervalFragment interval, int field) {
+        return ((EditText) interval.getView().findViewById(field)).getText().toString();
     }
 
     @Test
@@ -184,23 +228,13 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH), interval.getBeginInterval().toCalendar().get(Calendar.DAY_OF_MONTH));
         assertEquals("00:00", interval.getBeginInterval().getTimeString());
 
-        interval.getView().findViewById(R.id.et_beginningDate).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so (2024, 2, 5) is 5 March 2024, which the field
         // shows as "05.03.24".
-        date.updateDate(2024, 2, 5);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals("05.03.24", ((EditText) interval.getView().findViewById(R.id.et_beginningDate)).getText().toString());
-
-        interval.getView().findViewById(R.id.et_endingTime).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        assertEquals("07:30", ((EditText) interval.getView().findViewById(R.id.et_endingTime)).getText().toString());
+        pickDate(interval, R.id.et_beginningDate, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("05.03.24", text(interval, R.id.et_beginningDate));
+
+        pickTime(interval, R.id.et_endingTime, 7, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("07:30", text(interval, R.id.et_endingTime));
         // Only the end time was changed, so the begin time stays 00:00; the expected "03" and "05"
         // need getMonth and getDay to print two digits.
         assertEquals("2024-03-05 00:00", String.format("%s-%s-%s %s", interval.getBeginInterval().getYear(),
@@ -262,6 +296,29 @@
         // With one route, markers 0 and 1 are its start and end and index 2 is the position
         // marker, so three in all.
         assertEquals(3, tracks.getGoogleMap().getMarkers().size());
+    }
+
+    @Test
+    public void tracksAreBuiltFromPickedBegin() {
+        // The begin date is picked before "build" is pressed; the track screen must then start on
+        // 5 March 2024 at the builder's default 00:00 rather than today.
+        TrackControllerFragment tracks = buildTracksIn(R.id.contentMainFragment_left,
+                builder -> pickDate(builder.timeIntervalFragment, R.id.et_beginningDate, 2024, 2, 5, DialogInterface.BUTTON_POSITIVE), 0);
+        Calendar begin = Calendar.getInstance();
+        begin.setTime((Date) tracks.getArguments().getSerializable("startDate"));
+        assertEquals(2024, begin.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, begin.get(Calendar.MONTH));
+        assertEquals(5, begin.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, begin.get(Calendar.MINUTE));
+
+        // Playback times follow the picked day too: progress 1 shows the begin plus the second
+        // point's offset.
+        Route route = tapRoute(tracks, 0);
+        SeekBar bar = tracks.getView().findViewById(R.id.bottomSheetTrackControl_sb_trackControl);
+        bar.setProgress(1);
+        assertEquals(new Date(begin.getTimeInMillis() + route.getPoints().get(1).getTimeOffsetMillis()).toString(),
+                ((TextView) tracks.getView().findViewById(R.id.bottomSheetTrackControl_tv_time)).getText().toString());
     }
 
     @Test
@@ -316,4 +373,24 @@
         assertEquals(1, tracks.size());
         assertEquals(2, tracks.get(0).getPoints().size());
     }
+
+    @Test
+    public void cancellingPickersKeepsTheInterval() {
+        TrackReportFragment builder = openTrackBuilder(0);
+        TimeIntervalFragment interval = builder.timeIntervalFragment;
+        String shownDate = text(interval, R.id.et_beginningDate);
+        String shownTime = text(interval, R.id.et_endingTime);
+        // The field starts on today's date, in the same "dd.MM.yy" form as "05.03.24".
+        assertEquals(new SimpleDateFormat("dd.MM.yy", Locale.ROOT).format(Calendar.getInstance().getTime()), shownDate);
+
+        // Values are set in both pickers, but each is dismissed with its negative button.
+        pickDate(interval, R.id.et_beginningDate, 2024, 2, 5, DialogInterface.BUTTON_NEGATIVE);
+        pickTime(interval, R.id.et_endingTime, 7, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shownDate, text(interval, R.id.et_beginningDate));
+        assertEquals(shownTime, text(interval, R.id.et_endingTime));
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), interval.getBeginInterval().toCalendar().get(Calendar.DAY_OF_MONTH));
+        assertEquals("00:00", interval.getBeginInterval().getTimeString());
+        assertEquals(shownTime, interval.getEndInterval().getTimeString());
+    }
 }
